The modifier that opens a video category's game profile gives screen readers no description of its click and no hint that the element is a button. Let creators optionally supply a spoken click description and mark the element as a button, while handlers built as today keep behaving the same.

The handler wraps a Modifier with `clickable`, passing only an interaction source, a null `indication` and the click lambda that calls `onOpenGameProfile(category)`. `clickable` also accepts `onClickLabel` and `role`, which feed the semantics that accessibility services read. Neither is set here, so a screen reader can only say that the element can be activated, not that activating it opens a profile. The constructor takes just `kind`, `first` and `second`, so a creator has no way to pass that information in.

I want both values to come from the creator, because the handler has no access to a localized string and should not hard-code an English one. `second` could carry a richer object instead, but its type is tied to `kind`, and changing it would break existing pairings. Two trailing constructor parameters with defaults are safer. For the role I take a Boolean rather than a `Role`, because `Role` is a value class, and a constructor with such a parameter does not work with `@JvmOverloads`. I want that annotation so that the three-argument constructor still exists for any Java or already compiled caller.

With `clickLabel` null and `announceAsButton` false, `clickable` receives null for both `onClickLabel` and `role`, which are its own defaults, so existing handlers produce the same semantics. A handler built with the label "Open game profile" and `announceAsButton` true has no way to exist today. With the new parameters, its node carries that click label and `Role.Button`, and the click still calls `onOpenGameProfile(category)`. The null `indication` stays, so nothing changes visually.

The new parameters mean nothing for kinds 0 and 1, so the KDoc has to say that they are ignored there. A Compose UI test should apply the returned modifier and check the click action's label and the role, once with both options set and once with the defaults, where both should be absent. It should also perform the click and check that the callback receives the category.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import com.syrinia.core_repo.api.request.NotificationCategory
 import com.syrinia.gamelauncher.ui.notification.NotificationCenterUiState
 import com.syrinia.gamelauncher.ui.reels.ReelModel
@@ -23,11 +24,18 @@
 /**
  * The meaning of first, second and the invoke argument depends entirely on kind, so the creator
  * must pair them to match the branch below.
+ *
+ * @param clickLabel what a screen reader says the click on the wrapped Modifier does, already
+ * localized, or null for its generic announcement. Kinds 0 and 1 ignore it.
+ * @param announceAsButton whether a screen reader presents the wrapped element as a button. Kinds
+ * 0 and 1 ignore it.
  */
-class NotificationActionHandler(
+class NotificationActionHandler @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val clickLabel: String? = null,
+    private val announceAsButton: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -64,7 +72,10 @@
                     // keeps its own interaction source across recompositions.
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // Null for either one leaves the semantics at clickable's defaults.
+                        onClickLabel = clickLabel,
+                        role = if (announceAsButton) Role.Button else null
                     ) { onOpenGameProfile(category) }
                 }
             )
